Participant-list items build a user's combined end-to-end id by gluing the conference user id and the device id together. When either id is missing, the text "null" ends up inside the id, giving values like "u1null" or "nullnull". The documented promise that two users who both lack ids never match is then broken. A second id-less user's "nullnull" is not empty, so isSameUser treats it as a real id and matches it to the wrong item. A missing part should count as empty everywhere the combined id is built, so id-less users never match.

The constructor stores userE2eId as the result of user.getConfUserID() + user.getUserDeviceId(). isSameUser rebuilds the same expression from the CmmUser it is given and compares it with getUserE2eId(). The getters are probably plain String getters, and any of them can be null for a user whose ids are not known yet. Java string concatenation does not skip a null operand. It writes the four characters "null" in its place. So a null part turns into literal text inside the id.

This breaks the guard in isSameUser. Its comment says an empty combined id returns false, so two users that both lack ids never match. With both parts null, the rebuilt id is "nullnull". That is not empty, so ZmStringUtils.isEmptyOrNull lets it through. Any item built from another id-less user also stored "nullnull", and equals then returns true. An item can be matched to a completely different participant, which is exactly what the guard was written to prevent. The same text also reaches callers through getUserE2eId, which only protects against a null field and not against "null" baked into the string.

Here are two concrete inputs. A user with conference id "u1" and a null device id gives "u1null" today. After the fix it gives "u1". A user with both ids null gives "nullnull" today. isSameUser against an item built from a second such user returns true. After the fix both sides produce "", the empty check fires, and isSameUser returns false. The normal case is unchanged. "u1" and "d9" still give "u1d9" under both versions, because safeString only differs from the raw value when the value is null.

I want the two places that build the id to share one private static helper. The helper joins ZmStringUtils.safeString of each part. The constructor comment already says isSameUser rebuilds the id the same way. A single helper keeps that true by construction instead of by two copies of the same expression. I could instead special-case "nullnull" in isSameUser, but that only patches the both-missing case and leaves "u1null" stored and returned. I also considered putting a separator between the parts to remove the ambiguity between "u1"+"d9" and "u"+"1d9". That would change the format of an id that callers can also supply through setUserE2eId, so I leave the format alone and fix only the null handling.

Edge cases. A null CmmUser in the constructor still returns early, leaving userE2eId null, and getUserE2eId still turns that into "". isSameUser still requires a non-null cmmUser, as its comment says; guarding that is a separate concern. An item whose id was set through setUserE2eId is stored as given, and comparisons against it behave as before, except that a real user with one missing part now rebuilds to the shorter form. That is the consistent form, since the constructor now stores the same shorter form.

One difference is visible to callers. getUserE2eId on an item built from a user with a missing part now returns the id without the "null" text. For a user with no ids at all it returns "" instead of "nullnull". isSameUser returns false for two id-less users where it used to return true. I have to state both changes. Nothing that keys on a correctly populated id changes.

The comments need to follow the code. The file header describes isSameUser rebuilding the combined id and should mention that a missing part counts as empty. The constructor comment gains the "u1" with no device id example. The isSameUser comment notes that missing parts never add "null". The userE2eId field gets a short note on its form, because toString still prints the raw field.

A test should pin the following. A user with conference id "u1" and a null device id yields getUserE2eId "u1". Two items built from users whose ids are both null do not match each other through isSameUser. A user with "u1" and "d9" still yields "u1d9" and still matches itself.

@@ -1,8 +1,9 @@
 /*
  * Base of the participant-list item types: it copies a user's screen name, node id, pronouns, GUID
  * and a combined end-to-end id at construction. It also owns an empty ComparablePItemFields that
- * callers fill. isSameUser matches items to users by rebuilding that combined id. The string
- * getters return ZmStringUtils.safeString results rather than the raw fields.
+ * callers fill. isSameUser matches items to users by rebuilding that combined id; a missing
+ * conference user id or device id counts as an empty part rather than the text "null". The
+ * string getters return ZmStringUtils.safeString results rather than the raw fields.
  */
 package us.zoom.plist.newplist.item;
 
@@ -12,6 +13,9 @@
 import us.zoom.plist.newplist.comparetor.ComparablePItemFields;
 
 public abstract class NewPListBaseItem {
+    /**
+     * Conference user id followed by device id; a missing part contributes nothing.
+     */
     private String userE2eId;
     private String screenName;
     private long nodeId;
@@ -34,8 +38,8 @@
         this.screenName = user.getScreenName();
         this.nodeId = user.getNodeId();
         // The id is the conference user id followed by the device id, so "u1" and "d9" give
-        // "u1d9"; isSameUser rebuilds it the same way.
-        this.userE2eId = user.getConfUserID() + user.getUserDeviceId();
+        // "u1d9" and "u1" with no device id gives "u1"; isSameUser rebuilds it the same way.
+        this.userE2eId = buildUserE2eId(user.getConfUserID(), user.getUserDeviceId());
         this.pronouns = user.getPronouns();
         this.userGuid = user.getUserGUID();
     }
@@ -90,14 +94,23 @@
 
     /**
      * cmmUser must be non-null; an empty combined id returns false, so two users that both lack
-     * ids never match.
+     * ids never match. Missing parts are treated as empty, so they never add the text "null".
      */
     public boolean isSameUser(CmmUser cmmUser) {
-        String e2eId = cmmUser.getConfUserID() + cmmUser.getUserDeviceId();
+        String e2eId = buildUserE2eId(cmmUser.getConfUserID(), cmmUser.getUserDeviceId());
         if (ZmStringUtils.isEmptyOrNull(e2eId)) {
             return false;
         }
         return e2eId.equals(getUserE2eId());
+    }
+
+    /**
+     * Joins the conference user id and the device id into the combined end-to-end id. A null part
+     * contributes nothing, so a user with neither id gets an empty string instead of "nullnull",
+     * which isSameUser would otherwise accept as a real id.
+     */
+    private static String buildUserE2eId(String confUserId, String deviceId) {
+        return ZmStringUtils.safeString(confUserId) + ZmStringUtils.safeString(deviceId);
     }
 
     @Override
